The formatEntity method of QsmaSqlExpression repeats the same few statements over and over. Each optional clause in the SELECT, UPDATE and DELETE branches has its own copy of "if the clause exists, start a new line and format it". The UNION, INTERSECT and MINUS branches are three near-identical copies of one layout that differ only in the keyword. Because of this, any change to how clauses or set operations are laid out has to be made in several places by hand. Please simplify this so each piece of layout exists once. The formatted SQL text must not change in any case.

formatEntity writes a statement back out as text by switching on the verb stored in int slot 0. In the SELECT branch, seven optional clauses follow one another: where, start with, connect by, group by, having, order by and the update list. Each is written with the same five-line block: test the field against null, call newLine(0), then call formatEntity on the field. The UPDATE branch repeats the block three times, for the update list, where and returning. The DELETE branch repeats it twice, for where and returning.

None of these copies adds anything of its own. There is no keyword, no margin change and no extra indent. The clause entities print their own leading keywords, as the comment above the SELECT clauses says. So each copy means "put this clause on its own line at the current margin, if there is one".

The set-operation branches have a bigger copy of the same kind. SET_UNION, SET_INTERSECT and SET_MINUS each do the same steps. They move the left margin to the current column and open a parenthesis with a one-column shift when getNested is true. They format child 0, start a new line, write the keyword, start another line and format child 1. Then they add the ORDER BY on its own line if there is one, and close the parenthesis when nested. The only real difference is the keyword line. UNION writes "UNION " and then "ALL" when getUnionAllUsed is true. INTERSECT writes "INTERSECT" and MINUS writes "MINUS". Apart from that, the three bodies differ only in a stray trailing space after one of the setLeftMargin calls.

Copies like this are a maintenance problem rather than a bug today. Suppose someone wants the nested parenthesis or the ORDER BY placed differently for set operations. They have to make the same change three times and keep the copies in step. The same holds for the clause blocks, of which there are twelve. The cleanup should leave every output character unchanged. QsmaWorkload switches on the verb of these expressions, and the parser tests check the tree these nodes build. The text they produce may well be compared or stored somewhere.

For the clause blocks, I will add one small private helper, formatClause, inside the class. It takes a clause entity. When the entity is null it does nothing, not even the line break. Otherwise it calls newLine(0) and then the entity's formatEntity. This is exactly what each copy does, so every five-line block becomes one call.

I use the helper only where the copy matches it exactly. The INSERT branch calls setLeftMargin(lm) before its new lines and uses newLine(4) for the insert list, subquery and value list, so it stays as it is. The returning part of INSERT also resets the margin first, so it stays too. The INTO and FROM parts of SELECT write their own keyword and change the margin, so they keep their own code. The MERGE branch makes no null checks except on the hint list, and swapping in a helper that skips null clauses would quietly change how it behaves with a missing clause. The READ ONLY and CHECK OPTION lines append a keyword rather than formatting a child, so they stay as well.

For the set operations, I merge the three case labels into one branch. This branch runs the shared steps once and picks the keyword with a small inner switch on getVerb. SET_UNION writes "UNION " and the optional "ALL", and SET_INTERSECT writes "INTERSECT". The default of that inner switch writes "MINUS". That default can only be reached by SET_MINUS, because the outer case labels let in just the three set verbs. The trailing ORDER BY in the merged branch also uses formatClause, since its block has exactly the same shape.

I also considered another way to remove the keyword duplication: a lookup from verb to keyword string. That would have to deal with the UNION ALL suffix as a special case anyway. The inner switch keeps the three keyword texts written out literally where they are used, which matches how the rest of the method writes its keywords.

There is other duplication in the file: the clause setters all share one replace-the-child pattern. I am leaving them alone on purpose. setWhere adds the child before it stores the field, unlike the other setters. Folding them into a shared helper would either change that order or need its own special case. It is also a separate concern from formatting, and callers such as the group by, having, connect by and start with entities call these setters directly. This task stays with formatEntity.

A SELECT with a where and an order by shows the text stays the same. At present, FROM and the tables are written, then newLine(0) and the where entity, then newLine(0) and the order by entity. Start with, connect by, group by, having and the update list are all null, so their blocks are skipped. With the helper, the calls for the null clauses do nothing, and the where and order by calls produce the same two newLine(0) plus formatEntity pairs in the same order. The margin is lm1 throughout in both versions, because the helper never touches the margin.

A nested UNION ALL with no ORDER BY also comes out the same. At present the branch sets the margin to the current column, appends "(", shifts by one and formats child 0. It then breaks the line and writes "UNION " followed by "ALL". It breaks the line again, formats child 1, skips the null order by and appends ")". The merged branch runs the same calls in the same order. The inner switch produces "UNION " plus "ALL", and formatClause(m_orderby) does nothing. A non-nested INTERSECT with an ORDER BY writes child 0, a line break, "INTERSECT", a line break, child 1, a line break and the order by text, as it does now.

Some edge cases are worth checking. The UPDATE branch calls adjustMargin(4) once, before the clauses. The DELETE branch calls setLeftMargin(lm + 4) once, before the clauses. Both calls stay where they are, and the helper relies on the margin already being set, just as the copied blocks did. The final setLeftMargin(lm) after the switch is untouched, so the caller's margin is still restored. The merged set-operation branch still reads children 0 and 1 without a guard, as all three branches did before. The existing comment about the operands needing to be the first two children therefore stays accurate. Its mention of "the keyword" now applies to whichever keyword the inner switch writes.

The comments around the changed code stay true. The SELECT comment still lists the clauses in the order the helper calls are made. The UPDATE comment about adjustMargin(4) setting the indent for the SET, WHERE and RETURNING lines still describes what happens. The comment about "ALL" following "UNION " on the same line moves into the inner switch next to the statement it describes.

A test should format one statement of each affected verb and compare the exact text. The SELECT case should use a mix of present and absent clauses, and the UPDATE and DELETE cases should include a returning clause. Each set operation should be checked nested and not nested, with and without an ORDER BY, and UNION should be checked with and without ALL. All of these strings should equal the ones the current code produces. This matters most for the MINUS keyword taken from the inner default and for the nested parenthesis placement.

@@ -505,6 +505,19 @@
     public Vector getTempColumns()
     {
         return m_temp_columns;
+    }
+
+    /**
+     * Starts clause on a new line at the current left margin and formats it; a null clause
+     * prints nothing, not even the line break, and the margin is left as it is.
+     */
+    private void formatClause( QsmaSqlEntity clause )
+    {
+        if( clause != null )
+        {
+            newLine( 0 );
+            clause.formatEntity();
+        }
     }
 
     /**
@@ -587,41 +600,13 @@
             // The clause entities print their own leading keywords, since only INTO and FROM are
             // written here; they appear in the fixed order WHERE, START WITH, CONNECT BY, GROUP
             // BY, HAVING, ORDER BY, then the update list.
-            if( m_where != null )
-            {
-                newLine( 0 );
-                m_where.formatEntity();
-            }
-            if( m_startwith != null )
-            {
-                newLine( 0 );
-                m_startwith.formatEntity();
-            }
-            if( m_connectby != null )
-            {
-                newLine( 0 );
-                m_connectby.formatEntity();
-            }
-            if( m_groupby != null )
-            {
-                newLine( 0 );
-                m_groupby.formatEntity();
-            }
-            if( m_having != null )
-            {
-                newLine( 0 );
-                m_having.formatEntity();
-            }
-            if( m_orderby != null )
-            {
-                newLine( 0 );
-                m_orderby.formatEntity();
-            }
-            if( m_updatelist != null )
-            {
-                newLine( 0 );
-                m_updatelist.formatEntity();
-            }
+            formatClause( m_where );
+            formatClause( m_startwith );
+            formatClause( m_connectby );
+            formatClause( m_groupby );
+            formatClause( m_having );
+            formatClause( m_orderby );
+            formatClause( m_updatelist );
             // Only one of the two options is printed; when both flags are set, WITH READ ONLY
             // wins.
             if( getReadOnlyUsed() )
@@ -647,21 +632,9 @@
             if( m_tables != null )
                 m_tables.formatEntity();
             adjustMargin( 4 );
-            if( m_updatelist != null )
-            {
-                newLine( 0 );
-                m_updatelist.formatEntity();
-            }
-            if( m_where != null )
-            {
-                newLine( 0 );
-                m_where.formatEntity();
-            }
-            if( m_returning != null )
-            {
-                newLine( 0 );
-                m_returning.formatEntity();
-            }
+            formatClause( m_updatelist );
+            formatClause( m_where );
+            formatClause( m_returning );
             break;
         // Each optional part resets the margin to lm and starts a new line with an extra indent of
         // 4; when both a subquery and a value list are set, only the subquery is printed.
@@ -704,16 +677,8 @@
             if( m_tables != null )
                 m_tables.formatEntity();
             setLeftMargin( lm + 4 );
-            if( m_where != null )
-            {
-                newLine( 0 );
-                m_where.formatEntity();
-            }
-            if( m_returning != null )
-            {
-                newLine( 0 );
-                m_returning.formatEntity();
-            }
+            formatClause( m_where );
+            formatClause( m_returning );
             break;
         case EXIT:
             appendKeyword( "EXIT" );
@@ -722,6 +687,8 @@
         // operands are taken from child positions 0 and 1, so they must be the first two children
         // added, ahead of any ORDER BY.
         case SET_UNION:
+        case SET_INTERSECT:
+        case SET_MINUS:
             setLeftMargin( getLineLength() );
             if( getNested() )
             {
@@ -730,58 +697,25 @@
             }
             getChild(0).formatEntity();
             newLine( 0 );
-            appendKeyword("UNION ");
-            // "ALL" is added after "UNION " on the same line, before the second operand starts on
-            // a new line.
-            if( getUnionAllUsed() )
-                appendKeyword("ALL");
+            switch( getVerb() )
+            {
+            case SET_UNION:
+                appendKeyword("UNION ");
+                // "ALL" is added after "UNION " on the same line, before the second operand
+                // starts on a new line.
+                if( getUnionAllUsed() )
+                    appendKeyword("ALL");
+                break;
+            case SET_INTERSECT:
+                appendKeyword("INTERSECT");
+                break;
+            default:
+                appendKeyword("MINUS");
+                break;
+            }
             newLine( 0 );
             getChild(1).formatEntity();
-            if( m_orderby != null )
-            {
-                newLine( 0 );
-                m_orderby.formatEntity();
-            }
-            if( getNested() )
-                appendChar(')');
-            break;
-        case SET_INTERSECT:
-            setLeftMargin( getLineLength() );
-            if( getNested() )
-            {
-                appendChar('(');
-                adjustMargin( 1 );
-            }
-            getChild(0).formatEntity();
-            newLine( 0 );
-            appendKeyword("INTERSECT");
-            newLine( 0 );
-            getChild(1).formatEntity();
-            if( m_orderby != null )
-            {
-                newLine( 0 );
-                m_orderby.formatEntity();
-            }
-            if( getNested() )
-                appendChar(')');
-            break;
-        case SET_MINUS:
-            setLeftMargin( getLineLength() ); 
-            if( getNested() )
-            {
-                appendChar('(');
-                adjustMargin( 1 );
-            }
-            getChild(0).formatEntity();
-            newLine( 0 );
-            appendKeyword("MINUS");
-            newLine( 0 );
-            getChild(1).formatEntity();
-            if( m_orderby != null )
-            {
-                newLine( 0 );
-                m_orderby.formatEntity();
-            }
+            formatClause( m_orderby );
             if( getNested() )
                 appendChar(')');
             break;
